Tidy how the Jetty static-content hook finds its target methods. Today the sendData lookup is written out four times, differing only in the servlet namespace and the HttpContent package, so supporting one more variant means copying whole blocks and hoping the order stays right. The variable called sendData also first holds writeHttpContent, which misleads anyone reading the first half, and the injected source spells out the provider type twice. Each of these facts should be stated once, under an honest name. Which method is hooked, the search order, the injected code and the warning must all stay exactly as they are.

The process method handles two shapes of Jetty class. It first asks for writeHttpContent and, when the class declares it, rewrites the calls inside and returns. Otherwise it searches for sendData under a set of parameter lists and takes the first hit. The logic is sound, but its layout hides how simple it is, and the next Jetty variant would make that worse.

The search is the main trouble. Four calls to getDeclaredMethod each carry five parameter type names, and most of that text is identical. The request and response come from either jakarta.servlet.http or javax.servlet.http, and the content type is either org.eclipse.jetty.http.content.HttpContent or org.eclipse.jetty.http.HttpContent. The boolean and the java.util.Enumeration never vary. So the four blocks are really a two by two product, and a reader has to compare long strings by eye to discover that.

The cost shows when something is added. A third HttpContent type would need two more blocks, one for each servlet namespace, each placed correctly among the existing ones. A typo in one long literal compiles without complaint and simply never matches, so that variant would end at the warning instead of being hooked. Keeping the varying parts in two short lists makes such an addition a single entry and leaves far less text in which to make that mistake.

The order matters, because the first match wins. The present sequence is jakarta with the content-package type, jakarta with the plain http type, then javax with the same two types in the same order. That is a nested walk with the servlet package on the outside and the content type on the inside. I keep exactly that nesting and list jakarta before javax and the content package before the plain one. Swapping the loops would still visit the same four pairs, but the second and third would change places, and I have no reason to allow that.

Two examples show that the result is the same. Take a class whose sendData has jakarta servlet types and org.eclipse.jetty.http.HttpContent. Under the present lines the first lookup gives null and the second finds it. Under the new lines the outer loop starts with jakarta.servlet.http, the inner loop fails on the content-package type, then matches on the second type and returns. With javax types and that same HttpContent, both forms find the method on the fourth attempt, after three nulls.

The request and response names are now built by joining the package to .HttpServletRequest and .HttpServletResponse. For the jakarta entry that yields jakarta.servlet.http.HttpServletRequest, character for character what the literal says today. I prefer this to two parallel arrays of full names, because request and response always come from the same namespace, and parallel arrays would make it possible to pair them wrongly. The lookup still receives the class, the method name and five strings in the same order, so the helper is called in the same way as before.

A table of four complete signatures is the other obvious form. It would remove the repeated null checks, but it would keep every repeated type name and still need two rows per new content type. The product is the real rule here, so the code should say so. If some future Jetty needs a parameter list that does not fit the product, a separate lookup after the loops remains easy to add, and nothing in this layout prevents it.

The search goes into its own private method that returns the method it finds or null. That lets a match leave both loops with a plain return, where an inline version would need a label or a flag. It declares NotFoundException, which process already declares; the helper probably throws nothing else that is checked, and that is the one point the compiler has to confirm. In process, a null result still reaches the existing else branch.

The naming problem sits at the top of process. A variable called sendData is assigned the result of looking up writeHttpContent, and that method is then instrumented under the wrong name. Reusing the variable only helped because the later search assigned to it again. With the search in a method of its own, each of the two can be a separate variable named for the method it holds. The package import into the class pool stays ahead of the instrument call, since the injected source uses the interceptor's short name.

The injected source for write calls has a smaller version of the same repetition: the provider's class name is fetched once for the instanceof test and once for the cast. Those two must always agree, so a single local feeds both. I keep it local to the edit method instead of making it a static field, so the provider class is still only referred to when a matching write call is rewritten and not when the processor is constructed. The resulting string is identical.

I leave the warning alone. It says sendContent not found although the failed lookup is for sendData, which is arguably misleading, but someone may search logs for that text and changing it is a separate decision. JettyPatcher creates the processor with a no-argument constructor and passes it on, and that keeps working because no constructor is introduced and process keeps its signature. The class header does need adjusting, since it speaks of four signatures and should now point at the two lists that define them.

A test should pin the search down directly. Building small classes in a class pool, one for each of the four pairings, and checking that the sendContent call in each gets rewritten would cover the product. One class declaring two of the overloads would fix the order: with jakarta plus the plain http type and javax plus the content-package type both present, only the jakarta one should change. A class with neither method should come out untouched, and one declaring both writeHttpContent and a matching sendData should only have the former rewritten.

@@ -3,9 +3,9 @@
  * the response interceptor's injection manager. When the class declares writeHttpContent, every
  * write call inside it is rewritten to send its second argument through the manager and to correct
  * the Content-Length header, and process stops there. Otherwise process looks for sendData under
- * four parameter signatures, one after another, and makes each sendContent call inside it set the
- * response's content length first. If no signature matches, it logs a warning and leaves the class
- * unchanged.
+ * each pairing of the servlet packages and HttpContent types listed in this class, and makes each
+ * sendContent call inside the first match set the response's content length first. If no pairing
+ * matches, it logs a warning and leaves the class unchanged.
  */
 package com.talnolio.xrebel.reqint.jetty;
 
@@ -24,14 +24,27 @@
 
 public class JettySendDataMethodCBP extends JavassistClassBytecodeProcessor {
 
+  // Packages that sendData's request and response types may come from, in search order. Both types
+  // always come from the same package.
+  private static final String[] SERVLET_HTTP_PACKAGES = {
+    "jakarta.servlet.http",
+    "javax.servlet.http"
+  };
+
+  // Types that sendData's content parameter may have, in search order within each servlet package.
+  private static final String[] HTTP_CONTENT_TYPES = {
+    "org.eclipse.jetty.http.content.HttpContent",
+    "org.eclipse.jetty.http.HttpContent"
+  };
+
   @Override
   public void process(final ClassPool classPool, final ClassLoader loader, final CtClass cc) throws NotFoundException, CannotCompileException {
     // A null result means the class has no writeHttpContent, and control falls through to the
     // sendData search.
-    CtMethod sendData = JavassistUtil.getDeclaredMethod(cc, "writeHttpContent");
-    if (sendData != null) {
+    CtMethod writeHttpContent = JavassistUtil.getDeclaredMethod(cc, "writeHttpContent");
+    if (writeHttpContent != null) {
       classPool.importPackage(HttpServletResponseInterceptor.class.getPackage().getName());
-      sendData.instrument(new ExprEditor() {
+      writeHttpContent.instrument(new ExprEditor() {
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
           // Every call named write is matched, whatever its owner; the instanceof check at run
@@ -42,9 +55,10 @@
             // returns a length, and the two differ. For example, 120 in the header and 150
             // returned puts a Content-Length of 150. A header value of 0 or a null return leaves
             // the header as it is.
+            String provider = HttpServletResponseInterceptorProvider.class.getName();
             String txt =
-              "if ($0 instanceof " + HttpServletResponseInterceptorProvider.class.getName() + ") {" +
-              "  HttpServletResponseInterceptor __inter = ((" + HttpServletResponseInterceptorProvider.class.getName() + ") $0).getXRebelInterceptor();" +
+              "if ($0 instanceof " + provider + ") {" +
+              "  HttpServletResponseInterceptor __inter = ((" + provider + ") $0).getXRebelInterceptor();" +
               "  if (__inter != null && __inter.getInjectionManager() != null) {" +
               "    $2 = __inter.getInjectionManager().write($2); " +
               // The content length is read from and updated in the response headers
@@ -66,22 +80,7 @@
       return;
     }
 
-    // The four lookups pair jakarta or javax request and response types with HttpContent from
-    // either of two packages, and the first match wins.
-    sendData = JavassistUtil.getDeclaredMethod(cc, "sendData", "jakarta.servlet.http.HttpServletRequest", "jakarta.servlet.http.HttpServletResponse",
-                                               "boolean", "org.eclipse.jetty.http.content.HttpContent", "java.util.Enumeration");
-    if (sendData == null) {
-      sendData = JavassistUtil.getDeclaredMethod(cc, "sendData", "jakarta.servlet.http.HttpServletRequest", "jakarta.servlet.http.HttpServletResponse",
-                                                 "boolean", "org.eclipse.jetty.http.HttpContent", "java.util.Enumeration");
-    }
-    if (sendData == null) {
-      sendData = JavassistUtil.getDeclaredMethod(cc, "sendData", "javax.servlet.http.HttpServletRequest", "javax.servlet.http.HttpServletResponse",
-                                                 "boolean", "org.eclipse.jetty.http.content.HttpContent", "java.util.Enumeration");
-    }
-    if (sendData == null) {
-      sendData = JavassistUtil.getDeclaredMethod(cc, "sendData", "javax.servlet.http.HttpServletRequest", "javax.servlet.http.HttpServletResponse",
-                                                 "boolean", "org.eclipse.jetty.http.HttpContent", "java.util.Enumeration");
-    }
+    CtMethod sendData = findSendData(cc);
 
     if (sendData != null) {
       sendData.instrument(new ExprEditor() {
@@ -104,4 +103,19 @@
     }
   }
 
+  // Tries every HttpContent type with one servlet package before moving on to the next package.
+  // The first match wins, and null means that the class declares none of the pairings.
+  private static CtMethod findSendData(CtClass cc) throws NotFoundException {
+    for (String servletPackage : SERVLET_HTTP_PACKAGES) {
+      for (String contentType : HTTP_CONTENT_TYPES) {
+        CtMethod sendData = JavassistUtil.getDeclaredMethod(cc, "sendData", servletPackage + ".HttpServletRequest", servletPackage + ".HttpServletResponse",
+                                                            "boolean", contentType, "java.util.Enumeration");
+        if (sendData != null) {
+          return sendData;
+        }
+      }
+    }
+    return null;
+  }
+
 }
